The three message-center requests (message list, message-count statistics and mark-as-read) each spell out the same reply rules by hand. A network or HTTP error is passed to the view and then ends in failure. A reply counts as a success only when its flag is 1. Because these rules are copied three times, the success rule or the error order has to be changed in three places, and the copies can drift apart. The rules should live in one place. Each request should only say which reply it reads and which view callbacks it uses. Screens must see exactly the same callbacks as today.

Today every public request in the presenter has the same three-part body. It creates the repository, schedules the call on the io scheduler with delivery on the main thread, and subscribes an anonymous DefaultObserver built with the presenter. That observer always does the same three things. In onNetError it hands the throwable to the view and then calls the request's failure callback. In onHttpError it hands the HttpErrorInfo to the view and then calls the same failure callback. In onNext it compares the reply's flag with the literal 1, calling the success callback on a match and the failure callback otherwise.

The only things that really differ between getMsgList, statisticsMsgCount and messageRead are the repository call and its argument, the reply type, the view field (msgListView or view) and the names of the success and failure callbacks. Everything else is repeated, and the comments already show it: the getMsgList onNext comment points to "the two methods below" for the same rule, and the messageRead comment says "Same flag rule as getMsgList". When a rule has to be explained by pointing at its other copies, it should exist only once.

The fix I want is a single observer type that holds the routing rule. Each request then supplies only the differing parts. I will make it a private abstract inner class, ReplyObserver<T>, that extends DefaultObserver<T>. It implements onNetError, onHttpError and onNext once. It leaves five small hooks to the request. readFlag pulls the flag out of the reply. deliverSuccess and deliverFailure call the view's success and failure callbacks. reportNetError and reportHttpError pass the raw error to the right view.

The success value also gets a name, SUCCESS_FLAG, set to 1. The rule then reads as a comparison with a named constant instead of a bare literal in three places. Its value stays exactly 1, so which replies count as success does not change.

A ReplyObserver is still a DefaultObserver. Each request therefore keeps its existing chain of createRetrofit, the repository call, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. Only the object handed to subscribe changes. I also considered a generic helper that takes the repository's return value and applies the two schedulers itself. That would force me to write the exact reactive type the repository methods return. It is probably an Observable, since a DefaultObserver is subscribed to it, but the observer is where the duplication actually is. Leaving the scheduling chain in each method keeps the change focused on the reply rules and free of that assumption.

Each request still has to state how to read the flag, because the three reply types probably share no common supertype with getFlag. Msg and MsgCountStatistics are separate response classes, and CommonResponse is generic. A readFlag hook is the honest way to say "this is where my flag lives" without guessing at an interface. Each override is a one-line return of getFlag(). This assumes getFlag returns an int or something that unboxes to one, which the current `1 == x.getFlag()` comparisons make likely. That still has to be confirmed when compiling.

The presenter has to keep reaching DefaultObserver. Today each anonymous observer is built with `new DefaultObserver<...>(this)`, which probably ties the subscription to the presenter's lifecycle through LifeCyclePresenter. ReplyObserver is a non-static inner class, so its constructor can call super(MsgCenterPresenter.this) and pass the very same object. The subclasses in each request then just write `new ReplyObserver<Msg>()` and the like. The lifecycle binding is unchanged, and no caller has to pass anything new.

I am keeping the file's style of anonymous classes with @Override rather than switching to lambdas or functional interfaces. The presenter is written that way throughout. A five-hook abstract class also reads better as an anonymous subclass than as five separate lambdas passed to a helper.

I am ordering the hooks in each request to match the old structure: first the two error reports, then the flag reader, success and failure. Anyone comparing the old and new shape sees the same sequence. The base class also keeps the order that matters to views. In onNetError it calls reportNetError(e) before deliverFailure(), and in onHttpError it calls reportHttpError before deliverFailure(). A screen that shows the cause and then clears a loading state still gets the calls in that order. The old comment on the getMsgList error handler explained that ordering. It now sits on the shared onNetError, where the ordering actually lives.

Here are two concrete replies. Suppose getMsgList gets a Msg whose flag is 1. Today onNext sees `1 == 1` and calls msgListView.getMsgListSuccess(msg). Under the new code, ReplyObserver.onNext calls readFlag, which returns 1. SUCCESS_FLAG == 1 holds, so deliverSuccess calls msgListView.getMsgListSuccess(msg), the same single callback. Now suppose messageRead gets a CommonResponse with flag 2. Today `1 == 2` is false and view.messageReadFailure() runs. Afterwards readFlag returns 2, the comparison with SUCCESS_FLAG fails, and deliverFailure calls view.messageReadFailure(). For a network error during statisticsMsgCount, the old and new code both call view.onNetError(e) and then view.statisticsMsgCountFailure(), in that order.

Some things deliberately do not change. A presenter built with the View0 constructor still has a null view, and one built with the View constructor still has a null msgListView. Calling the "wrong" request therefore fails just as it does today. The field comments already document which constructor serves which request, and fixing that is a separate concern. The repository is still recreated and reassigned on every call, so the comment in getMsgList about the field holding only the latest repository stays true. Whatever DefaultObserver does in onError, onComplete or onSubscribe is inherited untouched, because ReplyObserver overrides only the three methods the anonymous classes overrode before. The fragments that build the presenter with themselves and call getMsgList see no change in signature or behaviour.

The comments inside the methods need care. The getMsgList onNext comment about "the two methods below" no longer describes anything, because those methods no longer contain their own copies. It goes away, and the rule is described once in the Javadoc of ReplyObserver. The messageRead comment that gives flag 0 or 2 as examples of failure without an error is still a useful note for that request. I am rewording it to refer to the shared rule instead of to getMsgList, and it moves onto deliverFailure, where that outcome now happens.

A test for this should pin down the shared rule through each public request, using a stub view and a repository that emits a chosen reply or error. A reply with flag 1 must produce only the success callback. Replies with flag 0 and flag 2 must produce only the failure callback, with no error callback. A network error must produce onNetError followed by the request's failure callback, in that order, and an HTTP error must produce onHttpError followed by failure. The same checks run against getMsgList with a View0, and against statisticsMsgCount and messageRead with a View. It is also worth asserting that each subscription is still created with the presenter instance, so any lifecycle-based disposal keeps working.

@@ -43,6 +43,57 @@
         this.view = view;
     }
 
+    /**
+     * Reply flag that marks a message-center request as successful.
+     */
+    private static final int SUCCESS_FLAG = 1;
+
+    /**
+     * Observer shared by every message-center request, so the reply rules live in one place: a
+     * network or HTTP error is first reported to the owning view and then ends in failure, and a
+     * reply ends in success only when its flag equals SUCCESS_FLAG; any other flag ends in
+     * failure. Each request only says how to read its reply's flag and which view callbacks to use.
+     */
+    private abstract class ReplyObserver<T> extends DefaultObserver<T> {
+
+        ReplyObserver() {
+            super(MsgCenterPresenter.this);
+        }
+
+        protected abstract void reportNetError(Throwable e);
+
+        protected abstract void reportHttpError(HttpErrorInfo httpErrorInfo);
+
+        protected abstract int readFlag(T reply);
+
+        protected abstract void deliverSuccess(T reply);
+
+        protected abstract void deliverFailure();
+
+        // Passes the raw error to the view before signalling failure, so the view sees the cause
+        // first.
+        @Override
+        protected void onNetError(Throwable e) {
+            reportNetError(e);
+            deliverFailure();
+        }
+
+        @Override
+        protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+            reportHttpError(httpErrorInfo);
+            deliverFailure();
+        }
+
+        @Override
+        public void onNext(T reply) {
+            if (SUCCESS_FLAG == readFlag(reply)) {
+                deliverSuccess(reply);
+            } else {
+                deliverFailure();
+            }
+        }
+    }
+
     @Override
     public void getMsgList(Map<String, Object> map) {
         // A new repository is built on every call and replaces the field, so the field only ever
@@ -51,30 +102,30 @@
         repository.getMsgList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<Msg>(this) {
-                    // Passes the raw throwable to the view before signalling failure, so the view
-                    // sees the cause first.
-                    @Override
-                    protected void onNetError(Throwable e) {
+                .subscribe(new ReplyObserver<Msg>() {
+                    @Override
+                    protected void reportNetError(Throwable e) {
                         msgListView.onNetError(e);
+                    }
+
+                    @Override
+                    protected void reportHttpError(HttpErrorInfo httpErrorInfo) {
+                        msgListView.onHttpError(httpErrorInfo);
+                    }
+
+                    @Override
+                    protected int readFlag(Msg msg) {
+                        return msg.getFlag();
+                    }
+
+                    @Override
+                    protected void deliverSuccess(Msg msg) {
+                        msgListView.getMsgListSuccess(msg);
+                    }
+
+                    @Override
+                    protected void deliverFailure() {
                         msgListView.getMsgListFailure();
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        msgListView.onHttpError(httpErrorInfo);
-                        msgListView.getMsgListFailure();
-                    }
-
-                    @Override
-                    public void onNext(Msg msg) {
-                        // Only a flag of 1 counts as success; any other flag goes to
-                        // getMsgListFailure, as in the two methods below.
-                        if (1 == msg.getFlag()){
-                            msgListView.getMsgListSuccess(msg);
-                        }else {
-                            msgListView.getMsgListFailure();
-                        }
                     }
                 });
     }
@@ -89,26 +140,30 @@
         repository.statisticsMsgCount(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<MsgCountStatistics>(this) {
-                    @Override
-                    protected void onNetError(Throwable e) {
+                .subscribe(new ReplyObserver<MsgCountStatistics>() {
+                    @Override
+                    protected void reportNetError(Throwable e) {
                         view.onNetError(e);
+                    }
+
+                    @Override
+                    protected void reportHttpError(HttpErrorInfo httpErrorInfo) {
+                        view.onHttpError(httpErrorInfo);
+                    }
+
+                    @Override
+                    protected int readFlag(MsgCountStatistics statistics) {
+                        return statistics.getFlag();
+                    }
+
+                    @Override
+                    protected void deliverSuccess(MsgCountStatistics statistics) {
+                        view.statisticsMsgCountSuccess(statistics);
+                    }
+
+                    @Override
+                    protected void deliverFailure() {
                         view.statisticsMsgCountFailure();
-                    }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                        view.statisticsMsgCountFailure();
-                    }
-
-                    @Override
-                    public void onNext(MsgCountStatistics statistics) {
-                        if (1 == statistics.getFlag()) {
-                            view.statisticsMsgCountSuccess(statistics);
-                        }else {
-                            view.statisticsMsgCountFailure();
-                        }
                     }
                 });
     }
@@ -123,29 +178,33 @@
         repository.messageRead(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<CommonResponse<String>>(this) {
-                    @Override
-                    protected void onNetError(Throwable e) {
+                .subscribe(new ReplyObserver<CommonResponse<String>>() {
+                    @Override
+                    protected void reportNetError(Throwable e) {
                         view.onNetError(e);
+                    }
+
+                    @Override
+                    protected void reportHttpError(HttpErrorInfo httpErrorInfo) {
+                        view.onHttpError(httpErrorInfo);
+                    }
+
+                    @Override
+                    protected int readFlag(CommonResponse<String> response) {
+                        return response.getFlag();
+                    }
+
+                    @Override
+                    protected void deliverSuccess(CommonResponse<String> response) {
+                        view.messageReadSuccess(response);
+                    }
+
+                    // Shared flag rule of ReplyObserver: for example, a reply with flag 0 or 2
+                    // ends here even though no error was raised.
+                    @Override
+                    protected void deliverFailure() {
                         view.messageReadFailure();
                     }
-
-                    @Override
-                    protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-                        view.onHttpError(httpErrorInfo);
-                        view.messageReadFailure();
-                    }
-
-                    @Override
-                    public void onNext(CommonResponse<String> response) {
-                        // Same flag rule as getMsgList: for example, a reply with flag 0 or 2 ends
-                        // in messageReadFailure even though no error was raised.
-                        if (1 == response.getFlag()) {
-                            view.messageReadSuccess(response);
-                        }else {
-                            view.messageReadFailure();
-                        }
-                    }
                 });
     }
 }
